The treadmill run tests only ever send the screen one step count and one elapsed time, then read the result once. Nothing checks that the readings keep up when the service sends further totals during the same run, that an elapsed time beyond an hour still shows hours, minutes and seconds correctly, or that finishing uploads the latest counts rather than the first ones heard. These are the ordinary cases of a real run. The two finishing tests also repeat the same finish-and-wait steps. The tests should cover these cases, with the shared steps written once.

Today the tests drive the run screen through `run`. It drags the pause control and then sends exactly one STEP_CHANGED broadcast and one RUN_REFRESH broadcast. Every test that calls it does so once per screen. The readings in the title, calorie and time views are checked once, right after that single pair of broadcasts. That shows the screen can turn one total into metres, calories and a time string. It does not show that a second total replaces the first, which is the normal situation: a real run keeps broadcasting while the runner moves.

The service probably sends running totals rather than increments. The first test passes 1500 steps and expects the distance for 1500 steps, not for some delta. So a later broadcast of 1500 after an earlier 600 should leave the screen showing 1.15 km and the runner at the 1500-step map position. A screen that kept only its first value, or added the two, would pass every current test and still be wrong on a real treadmill. That gap is worth closing.

The time check has the same weakness. The only elapsed value whose text the file checks is 600000 ms, shown as "00:10:00". That value has a zero hour field, so a formatter that drops or mangles hours would go unnoticed. A value like 3723000 ms, which is 1 h 2 min 3 s, should read "01:02:03" if the format is the hour:minute:second shape that "00:10:00" suggests. Every field is non-zero and distinct, so a swapped or truncated field shows up.

The upload has its own gap. The first test finishes after one pair of broadcasts, so the server record would read 1500 steps whichever broadcast the screen used. A test that sends 600 steps in 60000 ms and then 1500 in 600000 ms before finishing pins down that the uploaded step count, metres and seconds are the last ones heard: "1500", "1147.5" and 600.0, not "600" and 60.0.

To send further totals without another drag, I split the two broadcasts out of `run` into `sendSteps` and `sendTime`. `run` keeps its exact behaviour: drag to pause, then steps, then time, in the same order with the same intents and extras. So every existing caller, including the partner test, gets what it gets now. `dragToPause` stays static and unchanged, because another run test in the program calls `ACRunInTest.dragToPause` directly.

I considered calling `run` a second time instead of adding the senders. But that would drag the pause control twice, and a second drag may well resume the run or do something else that is not under test. That would muddy what the test says. Sending the broadcasts alone matches what the service does mid-run and keeps the test about the readings.

The three reading assertions, title kilometres, calories and time, now appear in several tests. So I gather them into `assertReadings(activity, km, steps, time)`. It computes metres through `CommonUtils.stepsToMetres` and the expected calories through `CommonUtils.calcCalories`, the same two calls the first test already makes. The first test keeps its explicit check that 1500 steps give 1147.5 m and then hands the rest to the helper. Its checks are the same ones, just written once, so nothing is loosened.

The finish sequence is repeated in the first test and the world run test: tap `tv_run_finish`, wait until a next activity is started, take it. I move it into `finishRun`, keeping the comment about why the wait is needed. Fetching a run back with `/runInfo/getRunInfo` becomes `uploaded(record)`. The first test and the new upload test both need it, and the world test keeps its own assertions on `ACWorldRunDetail` unchanged. Both helpers declare `throws Exception`, like the tests, so whatever `Backend.await` or `Backend.post` may throw still surfaces the same way.

Here are the example values. For 600 steps at 0.765 m each the screen should show 459 m. That is 0.459 km, and to two decimals it is "0.46" under either half-up or half-even rounding. The time is "00:01:00" for 60000 ms, and the map position's first coordinate is 200, which matches what the partner and track tests already expect after 600 steps. After a further 1500-step, 600000 ms pair, the same screen should show "1.15", "00:10:00" and position 500. Under the present tests the second pair is never sent, so this transition is unchecked.

For the hour test I avoid step counts whose kilometres land on a half in the third decimal. 3000 steps give 2295 m, and 2.295 could round either way, which would make the test depend on the rounding mode rather than on the screen taking the value. 2000 steps give 1530 m, so the title reads "1.53" without ambiguity. That test does not check the map position, because 2000 steps may run past the end of the route and the map's behaviour there is a separate question.

Each new test signs up a fresh mobile number, 13812000111 to 13812000113, which the existing tests have not used. Server-side records from one test then cannot leak into another. Every new test calls `start`, so `controller` is set and the `@After` method keeps working. That remains true of every test in the class, as the header says.

The header comment describes what the class covers. I extend it to mention that readings follow later broadcasts and that the upload carries the last counts, so it stays accurate.

The shared helpers for these tests go next to `text`, and the new tests sit after the first treadmill test, so the class still reads from the simplest run outward to partners and world runs. The partner and map tests are untouched apart from using the same `run` as before.

@@ -3,7 +3,9 @@
  * and time broadcasts become distance, calories, elapsed time and a place on the route map, and
  * finishing uploads the run. A partner the server pairs shows and moves on the map through chat
  * command messages, his saved run ends the shared run, and a world run reports progress toward the
- * next city. setUp makes the screen's bindService receive a real RunnerService binder, start opens
+ * next city. Readings follow every later step and time broadcast of the same run, elapsed times past
+ * an hour keep their hours, and finishing uploads the last counts the screen heard. setUp makes the
+ * screen's bindService receive a real RunnerService binder, start opens
  * ACRunIn past its countdown, and run injects the service's broadcasts by hand. The After method
  * needs controller, which only start sets, and every test here calls start.
  */
@@ -106,12 +108,47 @@
     /** Pauses, then gives the screen the service's step count and time as the service would send them. */
     private void run(ACRunIn activity, int steps, long millis) {
         dragToPause(activity.findViewById(R.id.btn_drag_pause));
+        sendSteps(steps);
+        sendTime(millis);
+    }
+
+    /** The service's running step total, as its STEP_CHANGED broadcast carries it. */
+    private void sendSteps(int steps) {
         broadcast(new Intent("com.evvotix.yoyo.action.STEP_CHANGED").putExtra("data", steps));
+    }
+
+    /** The service's elapsed run time in milliseconds, as its RUN_REFRESH broadcast carries it. */
+    private void sendTime(long millis) {
         broadcast(new Intent("com.evvotix.yoyo.action.RUN_REFRESH").putExtra("time", millis));
     }
 
     private static String text(ACRunIn activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the title's kilometres, the calories for the metres of the given steps and the
+     * elapsed time text.
+     */
+    private static void assertReadings(ACRunIn activity, String km, int steps, String time) {
+        float metre = CommonUtils.stepsToMetres(steps);
+        assertEquals(km, text(activity, R.id.title_bar_center_tv));
+        assertEquals("" + CommonUtils.calcCalories(metre), text(activity, R.id.tv_cal));
+        assertEquals(time, text(activity, R.id.tv_total_time));
+    }
+
+    /** Taps finish and returns the screen it starts once the upload is done. */
+    private static Intent finishRun(ACRunIn activity) throws Exception {
+        activity.findViewById(R.id.tv_run_finish).performClick();
+        // The next screen starts only after the upload finishes, hence the wait.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fetches the run a record points at back from the server. */
+    private static JSONObject uploaded(RunRecord record) throws Exception {
+        return Backend.post("/runInfo/getRunInfo", new JSONObject().put("token", Session.getToken())
+                .put("id", record.id)).getJSONObject("data");
     }
 
     static void dragToPause(View drag) {
@@ -138,12 +175,9 @@
         run(activity, 1500, 600000L);
         float metre = CommonUtils.stepsToMetres(1500);
         // 1500 steps give 1147.5 m, 0.765 m each; the title shows kilometres to two decimals, so
-        // 1.15.
+        // 1.15, and 600000 ms formats as 00:10:00.
         assertEquals(1147.5f, metre, 0.01f);
-        assertEquals("1.15", text(activity, R.id.title_bar_center_tv));
-        assertEquals("" + CommonUtils.calcCalories(metre), text(activity, R.id.tv_cal));
-        // 600000 ms formats as 00:10:00.
-        assertEquals("00:10:00", text(activity, R.id.tv_total_time));
+        assertReadings(activity, "1.15", 1500, "00:10:00");
         RunInHouseMapView map = (RunInHouseMapView) activity.findViewById(R.id.map);
         // The first map coordinate is 500 after 1147.5 m.
         assertEquals(500, map.getMapPosition()[0]);
@@ -151,21 +185,62 @@
         Bitmap route = ((BitmapDrawable) activity.findViewById(R.id.map_bg_id_v).getBackground()).getBitmap();
         assertEquals(400, route.getWidth()); // maps/<id>/bg.jpg
 
-        activity.findViewById(R.id.tv_run_finish).performClick();
-        // The next screen starts only after the upload finishes, hence the wait.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = finishRun(activity);
         assertEquals(ACRecordTab.class.getName(), next.getComponent().getClassName());
         // The record's id fetches the run back from the server, which must hold 1500 steps, 1147.5
         // m, 600 s, map type 2 and this map's id.
         RunRecord record = next.getParcelableExtra("record");
-        JSONObject run = Backend.post("/runInfo/getRunInfo", new JSONObject().put("token", Session.getToken())
-                .put("id", record.id)).getJSONObject("data");
+        JSONObject run = uploaded(record);
         assertEquals("1500", run.getString("step"));
         assertEquals("1147.5", run.getString("metre"));
         assertEquals(600.0, run.getDouble("second"), 0);
         assertEquals("2", run.getString("maptype"));
         assertEquals("" + mapId, run.getString("mapid"));
+    }
+
+    @Test
+    public void laterBroadcastsMoveTheReadingsAndTheRunnerOn() throws Exception {
+        Backend.signUp("13812000111", "Onward");
+        ACRunIn activity = start(new Intent(app, ACRunIn.class));
+        run(activity, 600, 60000L);
+        RunInHouseMapView map = (RunInHouseMapView) activity.findViewById(R.id.map);
+        // 600 steps give 459 m, shown as 0.46, and put the runner at coordinate 200.
+        assertReadings(activity, "0.46", 600, "00:01:00");
+        assertEquals(200, map.getMapPosition()[0]);
+        // The service keeps sending totals as the run goes on; the screen must take each new one
+        // without another drag.
+        sendSteps(1500);
+        sendTime(600000L);
+        assertReadings(activity, "1.15", 1500, "00:10:00");
+        assertEquals(500, map.getMapPosition()[0]);
+    }
+
+    @Test
+    public void elapsedTimeOverAnHourShowsHoursMinutesAndSeconds() throws Exception {
+        Backend.signUp("13812000112", "Hour");
+        ACRunIn activity = start(new Intent(app, ACRunIn.class));
+        // 3723000 ms is 1 h 2 min 3 s, so every field of the time differs.
+        run(activity, 2000, 3723000L);
+        // 2000 steps give 1530 m, shown as 1.53.
+        assertReadings(activity, "1.53", 2000, "01:02:03");
+    }
+
+    @Test
+    public void finishingUploadsTheLastCountsTheScreenHeard() throws Exception {
+        Backend.signUp("13812000113", "Last");
+        ACRunIn activity = start(new Intent(app, ACRunIn.class));
+        run(activity, 600, 60000L);
+        sendSteps(1500);
+        sendTime(600000L);
+        Intent next = finishRun(activity);
+        assertEquals(ACRecordTab.class.getName(), next.getComponent().getClassName());
+        // The server must hold the second totals, not the 600 steps and 60 s heard first.
+        RunRecord record = next.getParcelableExtra("record");
+        JSONObject run = uploaded(record);
+        assertEquals("1500", run.getString("step"));
+        assertEquals("1147.5", run.getString("metre"));
+        assertEquals(600.0, run.getDouble("second"), 0);
+        assertEquals("2", run.getString("maptype"));
     }
 
     @Test
@@ -323,9 +398,7 @@
         // tag 4 and cityId 1 start the world run the result screen reports on.
         ACRunIn activity = start(new Intent(app, ACRunIn.class).putExtra("tag", 4).putExtra("cityId", 1));
         run(activity, 1500, 600000L);
-        activity.findViewById(R.id.tv_run_finish).performClick();
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = finishRun(activity);
         assertEquals(ACWorldRunDetail.class.getName(), result.getComponent().getClassName());
 
         ACWorldRunDetail detail = Robolectric.buildActivity(ACWorldRunDetail.class, result).setup().get();
